The home card for grouped declined vacations always prints the exact number of declined requests, however large it is. The code that creates the card strategy cannot keep the bold number short. A three- or four-digit count takes space from the localized text beside it and tells the employee little more than "many".

Let the creator set an optional maximum. A count above it should read as the maximum followed by a plus sign, all in bold, and a count equal to it stays exact. Reject a zero or negative maximum at creation. With no maximum set, the card must look as it does today.

The card text is assembled in resolveCardText with a SpannableStringBuilder. The present line appends multipleViewModel.count.toString(), a bold StyleSpan is set from l to sb.length, and a space plus the localized suffix follows in regular weight. The number therefore goes to the card exactly as the view model holds it. The constructor takes only logger, layoutInflater and resources, so whoever builds the strategy has no say in how the number is displayed.

That is fine for small counts, and a count of 3 will probably remain the usual case. It is less fine when the number grows, because every extra digit is bold and pushes the suffix further along the line. The card is a prompt to open the absence area, so the precise value of a large count matters less than a short text. What is missing is an upper limit for display, not a different count.

I make the limit an optional constructor parameter, maxDisplayedCount, of type Int? with null as its default. A fixed limit in the class would be simpler, but it would change the card for everyone and would build a product decision into the text code. Null says "no limit" more plainly than a special number such as Int.MAX_VALUE would. The strategy is created elsewhere with logger, layoutInflater and resources as three positional arguments, so the new parameter goes last and that call keeps compiling and keeps showing exact counts.

The choice between the exact and the shortened text goes into a small private function, formatCount, which returns a String. resolveCardText then appends that result where it appended count.toString() before. I could clamp the count with a minimum instead, but a plain "99" for 150 declined vacations would be a false statement, whereas "99+" is true. The plus sign lives in a private constant, because it is a symbol appended to digits and not a sentence that needs its own string resource.

The span code needs no change. It measures sb.length after the append, so it covers whatever formatCount returns. With no maximum and a count of 3, both the present and the new lines append "3", and the bold span covers [0, 1). With a maximum of 99 and a count of 150, the present lines can only give "150" in bold, while the new lines give "99+" with the span at [0, 3). The plus sign is bold because it belongs to the count text, and the space and suffix are still appended after the span is set.

The boundary deserves care. The comparison is count > maxDisplayedCount, so a count of 99 with a maximum of 99 shows "99", and 100 is the first value that shows "99+". Using >= would print "99+" for exactly 99, which suggests more declined vacations than there are. A count below the maximum takes the same toString() path as it does without one.

A maximum of zero or less makes no sense here: 0 would turn every positive count into "0+", and -1 would give "-1+". I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException when the strategy is created and not later as odd text on the home screen. Null passes the check, so existing construction is not affected.

One assumption still has to be checked: formatCount takes an Int, and GroupedHighlight.count is probably an Int, since it is a number of grouped items. Two comments also need attention. The description at the top of the file says that the card shows the view model's count, which is no longer the whole story once a maximum is set, and the comment beside setSpan should cover the shortened case as well as the count of 3. The tap behaviour is unrelated and keeps opening the deep link with the same bundle.

Tests should pin the default first: without a maximum, a count of 150 still yields "150" before the suffix, with the bold span ending at 3. With a maximum of 99, the counts 98, 99 and 100 should give "98", "99" and "99+", and for 100 the span should end after the plus sign and before the space. A last pair of cases should check that creating the strategy with 0 or -1 throws IllegalArgumentException, while a maximum of 1 is accepted and shows a count of 2 as "1+".

@@ -1,8 +1,10 @@
 /*
  * Builds the home-card text and the tap action for a grouped highlight of declined vacations.
  * resolveCardText expects the view model to be a GroupedHighlight and shows its count in bold,
- * followed by a localized suffix in regular weight. A tap opens the absence deep link with a
- * bundle, and nothing happens when the context is null. The superclass receives the
+ * followed by a localized suffix in regular weight. When maxDisplayedCount is set, a higher count
+ * is shown as that maximum with a plus sign, for example "99+"; otherwise the count is exact.
+ * A tap opens the absence deep link with a bundle, and nothing happens when the context is null.
+ * The superclass receives the
  * DeclinedVacationHighlightViewModel class, but the cast in resolveCardText targets
  * GroupedHighlight.
  */
@@ -25,11 +27,26 @@
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.navigation.startDeepLinkActivity
 
+/**
+ * Strategy for the card that groups several declined vacations.
+ *
+ * @param maxDisplayedCount the largest count that the card shows exactly, or null to show every
+ * count exactly. A higher count is shown as this value followed by a plus sign. Must be positive
+ * when set.
+ */
 class MultipleDeclinedVacationsHighlightStrategy(
     logger: Logger,
     val layoutInflater: LayoutInflater,
-    val resources: Resources
+    val resources: Resources,
+    private val maxDisplayedCount: Int? = null
 ) : HomeHighlightStrategy(logger, layoutInflater, DeclinedVacationHighlightViewModel::class.java) {
+
+    init {
+        // A maximum of 0 would give "0+" on the card, and a negative one "-1+".
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
+    }
 
     override fun getCardIconResource(): Int {
         return R.drawable.ic_vacation_new
@@ -47,15 +64,28 @@
         // The builder is still empty here, so l is 0 and the bold span starts at the first
         // character.
         val l = sb.length
-        sb.append(multipleViewModel.count.toString())
+        sb.append(formatCount(multipleViewModel.count))
 
         // The end is exclusive, so the suffix appended next stays regular weight. For a count of
-        // 3, the span covers [0, 1) and " suffix" follows unbolded.
+        // 3, the span covers [0, 1) and " suffix" follows unbolded. For a count shortened to
+        // "99+", the span covers [0, 3), so the plus sign is bold as well.
         sb.setSpan(bss, l, sb.length, SPAN_INCLUSIVE_EXCLUSIVE)
         sb.append(" $suffix")
 
         // Copies the builder's text and spans into a SpannableString.
         return SpannableString.valueOf(sb)
+    }
+
+    /**
+     * Returns the count as the card shows it. A count equal to maxDisplayedCount is still exact:
+     * with a maximum of 99, the card shows "99" for 99 and "99+" for 100.
+     */
+    private fun formatCount(count: Int): String {
+        return if (maxDisplayedCount != null && count > maxDisplayedCount) {
+            "$maxDisplayedCount$OVERFLOW_MARK"
+        } else {
+            count.toString()
+        }
     }
 
     override fun onClickAction(context: Context, vm: HighlightViewModel) {
@@ -73,4 +103,9 @@
             context.startDeepLinkActivity(link, bundle)
         }
     }
+
+    private companion object {
+        // Follows the maximum when the real count is higher.
+        const val OVERFLOW_MARK = "+"
+    }
 }
